When an Alipay payment does not end as paid, the user sees a toast, but the screen that started the payment is told nothing. It cannot re-enable its button, refresh the order or ask the server about a payment that is still being confirmed. Let a caller of alipayPayTask optionally learn that its own payment ended unpaid, and whether it is still being confirmed, was cancelled or failed. The notice must reach only the call that asked for it. Toasts, the stored success callback and existing two-argument calls must keep working as they do now.

handlePayResult reads resultStatus and branches on it. Only STATUS_SUCCESS reaches a caller, through alipayPaySuccess. The other three branches call ToastUtils.normal and stop there. A screen that starts a payment therefore hears back in one case out of four, and in the remaining cases the only party informed is the user. From the caller's side, a cancelled payment looks the same as one that has not returned yet.

The processing case matters most. Its toast says that the result is still being confirmed, so the payment may yet go through, and a screen would reasonably want to query its server at that point. A cancelled or failed payment calls for something else, such as letting the user try again. One "not successful" signal would merge these cases, so I want the caller to receive the reason. Three reasons are enough, because they match the three branches that exist already.

The code itself suggests another setter beside setAlipayPaySuccess, but I do not want to copy that pattern here. The success slot is shared by all callers and nothing clears it. A stored callback for unpaid results would have the same flaw: one screen sets it, another screen starts a payment without setting its own, and the user's cancellation then runs code that belongs to the first screen. Some screens do start payments and others set the success callback, so the two steps are not reliably paired. An optional argument on alipayPayTask ties the callback to one call, because the lambda posted to mainHandler captures it together with the result.

I considered passing the raw status string to the caller. That would push codes such as "8000" and "6001" into every screen, and each screen would have to decide what an unknown code means. A small enum nested in AlipayUtil, with PROCESSING, CANCELLED and FAILED, keeps that mapping in the one when that already performs it. The compiler can then check that a caller's own when covers every reason.

Take a result whose resultStatus is "6001". Today it shows the toast 支付已取消 and nothing else happens. With the new parameter supplied, the same toast appears first and the callback then receives UnpaidReason.CANCELLED. A null result gives a null status, which falls to the else branch: today that shows 支付失败, and afterwards it shows the same toast and reports FAILED. For "9000", alipayPaySuccess runs as before and the new callback is not touched, so one handled result never triggers both.

Compatibility rests on the parameter coming last and defaulting to null. Screens such as RechargeGoldFragment pass the order string and the activity, and those calls compile unchanged and get the same toasts. The names orderInfo and activity stay as they are, so calls with named arguments are safe too. I leave the success callback in its shared slot, because moving it would change what existing screens get and is a separate question. Authorisation also stays as it is, since the need here is about payments.

The callback runs inside handlePayResult, which is posted to mainHandler, so a caller may touch its views directly. Showing the toast before the callback means that the user still gets the message if the caller closes its screen in response. The callback is held until the SDK call returns, and a fragment may be gone by then, so a caller that uses its views has to check for that itself. The comment at the top of the file says that each callback is a shared slot. That would no longer be true of all of them, so it has to be narrowed to the success callbacks.

A test should feed in "8000", "6001", an unknown status such as "4000" and a null result, and expect PROCESSING, CANCELLED, FAILED and FAILED, each exactly once and each with its present toast. It should also check that "9000" runs only the success callback, and that a call without the new argument shows its toast and does not fail. The case most worth pinning down is two payments in a row, the first with a callback and the second without: cancelling the second must not run the first one's callback.

@@ -1,8 +1,9 @@
 /*
  * Runs Alipay payment and authorisation on a new thread per call and posts the raw result map to
  * the main thread. There the status decides between the stored success callback and a toast. Each
- * callback is a single slot shared by all callers: a setter replaces the previous one and nothing
- * clears it, so a later success still runs the last callback set.
+ * success callback is a single slot shared by all callers: a setter replaces the previous one and
+ * nothing clears it, so a later success still runs the last callback set. The callback for an
+ * unpaid payment is not stored: it belongs to the one alipayPayTask call it was passed to.
  */
 package com.alralin.alipay
 
@@ -20,6 +21,18 @@
  * starting the task, before any result can arrive.
  */
 object AlipayUtil {
+    /** How a payment ended when it was not reported as paid. */
+    enum class UnpaidReason {
+        /** Still being confirmed; it may yet go through, so the server has to be asked. */
+        PROCESSING,
+
+        /** The user cancelled the payment. */
+        CANCELLED,
+
+        /** Any other status, or no result at all. */
+        FAILED
+    }
+
     private const val TAG = "请求--支付宝--"
     private const val STATUS_SUCCESS = "9000"
     private const val STATUS_PROCESSING = "8000"
@@ -30,11 +43,18 @@
     private var alipayPaySuccess: (() -> Unit)? = null
     private var alipayAuthSuccess: ((String) -> Unit)? = null
 
-    /** Pays [orderInfo], the signed order string the server gave. */
-    fun alipayPayTask(orderInfo: String?, activity: Activity?) {
+    /**
+     * Pays [orderInfo], the signed order string the server gave. [onUnpaid] serves this call only:
+     * it runs on the main thread, after the toast, when the payment ends in any status but "9000".
+     */
+    fun alipayPayTask(
+        orderInfo: String?,
+        activity: Activity?,
+        onUnpaid: ((UnpaidReason) -> Unit)? = null
+    ) {
         Thread {
             val result = PayTask(activity).payV2(orderInfo, true)
-            mainHandler.post { handlePayResult(result) }
+            mainHandler.post { handlePayResult(result, onUnpaid) }
         }.start()
     }
 
@@ -54,17 +74,26 @@
         this.alipayAuthSuccess = alipayAuthSuccess
     }
 
-    /** Only "9000" is paid; the success callback runs then and only then. */
-    private fun handlePayResult(result: Map<String, String>?) {
-        // A null result gives a null status and falls to the failure toast. Statuses 8000 and 6001
-        // only show a toast, without the callback.
+    /** Only "9000" is paid; the success callback runs then and only then, [onUnpaid] otherwise. */
+    private fun handlePayResult(result: Map<String, String>?, onUnpaid: ((UnpaidReason) -> Unit)?) {
+        // A null result gives a null status and counts as failed. Every unpaid status shows its
+        // toast first and then tells the caller, if it asked to be told.
         val status = result?.get("resultStatus")
         LogUtil.e(TAG + "pay: $status ${result?.get("memo")}")
         when (status) {
             STATUS_SUCCESS -> alipayPaySuccess?.invoke()
-            STATUS_PROCESSING -> ToastUtils.normal("支付结果确认中")
-            STATUS_CANCEL -> ToastUtils.normal("支付已取消")
-            else -> ToastUtils.normal("支付失败")
+            STATUS_PROCESSING -> {
+                ToastUtils.normal("支付结果确认中")
+                onUnpaid?.invoke(UnpaidReason.PROCESSING)
+            }
+            STATUS_CANCEL -> {
+                ToastUtils.normal("支付已取消")
+                onUnpaid?.invoke(UnpaidReason.CANCELLED)
+            }
+            else -> {
+                ToastUtils.normal("支付失败")
+                onUnpaid?.invoke(UnpaidReason.FAILED)
+            }
         }
     }
 
